LoginInfoBean accepts any number for the grant count and the certification status. A negative count, or a status that is none of the four listed beside the field (0 to 3), is kept and handed back as if it were real, and the login screen then saves both to preferences. Neither number means anything to code that reads it. Such input should be held as 0 whether it arrives through the full constructor or a setter, without an exception, since one odd number should not break a login. Valid values, and all other fields, must behave as they do now.

The bean takes two numbers whose meaning is narrower than their type. The comment beside certstatus lists exactly four states, 0 through 3, and grantcount is a count, so a number below zero says nothing. Yet the constructor and both setters assign the argument straight to the field, and the file header says openly that nothing is checked. Whatever comes in goes out again through the getters.

That matters because of where the values go next. LoginActivity writes getGrantcount() and getCertstatus() into preferences with putInt, so a bad number outlives the login that brought it. Code that later compares the saved status with the four known states would match none of them. I have not checked how each reader reacts, but the bean is the one place all these values pass through, and it is where the list of states is written down.

The first question is what to do with a bad number. Throwing IllegalArgumentException is the usual answer for a bad argument, but it suits this class poorly. LoginInfoParser creates the bean with the no-arg constructor and then probably fills it from a server reply through the setters. An exception there could abort the whole login over a field that has little to do with signing in. Replacing the number quietly is gentler, and the cost is that the odd input goes unnoticed, which I accept and document on the setters.

The second question is which replacement to use. For the count it is 0, the nearest number that can be a count. For the status I also want 0, the state the comment lists for a user who has not applied. It is also what an int field holds before anything is set, so readers already have to cope with it. It does say that the user has not applied, which the input did not say, but it claims no review and no approval.

Clamping the status to the nearest end of the range looks tempting because it is symmetrical, but it would be wrong. A status of 7 would become 3, which the comment lists as approved, and the bean would be inventing a successful review out of a number it does not understand. The states are labels and not a scale, so being close to 3 means nothing. Any status outside the list therefore goes to 0, from either side.

Two examples show the difference. Today setCertstatus(7) followed by getCertstatus() gives 7, and setGrantcount(-2) followed by getGrantcount() gives -2. With the change both getters give 0. A valid pair such as setCertstatus(2) and setGrantcount(5) gives 2 and 5 before and after. Passing -2 and 7 to the full constructor as count and status stores them untouched now, and will store 0 for each.

The rule has to hold on both ways in, so I put each check in a small private static method and call it from the constructor and from the setter. Calling the setters from the constructor would also work, but they are public and can be overridden, and a constructor should not depend on that. Repeating the conditions inline would leave two copies to keep in step if a fifth state is ever introduced. The two ends of the status range get names, so the check reads in terms of the listed states.

There is one consequence for a bean that is filled more than once. If it holds status 3 and then receives 9, it ends up at 0 and does not keep the 3. I prefer that, because a setter that sometimes ignores its argument would leave a stale value that looks current. The outcome depends only on the latest input, which is also easier to explain. There is no upper limit on grantcount, since nothing here suggests one, and I leave sex alone because no list of allowed values is given for it.

Several comments become false and have to move with the code. The header claims that every getter returns exactly what was last stored by the caller, and the note on grantcount says it is stored as given. Both need to describe the correction, and the constructor comment should mention it too, since someone calling it with eighteen arguments will look there. The signatures, the field types and the getters stay as they are, so the existing putInt calls keep compiling and receive the same numbers for valid input.

A test should pin the borders on both routes. For the status, -1 and 4 give 0, while 0, 1, 2 and 3 come back unchanged. For the count, -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE survive. I would also cover setting 3 and then 9, to fix the decision that the result is 0. One case with a large status such as 100 guards against somebody later turning the check into a clamp.

@@ -2,7 +2,9 @@
  * Holds one user's data: id, topic name, personal details, contact and SIM numbers, the
  * userlocknine and userlockpwd strings, a grant count, certification fields and __loginRandomcode.
  * Values arrive either through the full constructor or through setters after the no-arg
- * constructor. Nothing is checked or derived, so each getter returns exactly what was last stored.
+ * constructor. Both routes correct two numbers: a negative grantcount and a certstatus outside
+ * 0 to 3 are stored as 0. Every other field is stored unchecked, so its getter returns exactly
+ * what was last passed in.
  */
 package com.jalrivik.model;
 
@@ -22,10 +24,19 @@
 	String userlockpwd;
 	String simcardno;
 	/**
-	 * grantcount is stored as given and is not tied to any other field in the class.
+	 * The constructor and the setter store a negative grantcount as 0. It is not tied to any
+	 * other field in the class.
 	 */
 	int grantcount;
 	
+	/**
+	 * The first and the last of the states listed at certstatus.
+	 */
+	private static final int CERTSTATUS_NOT_APPLIED = 0;
+	private static final int CERTSTATUS_APPROVED = 3;
+	/**
+	 * The constructor and the setter store any number that is not listed here as 0.
+	 */
 	int certstatus;//0未申请 1 未通过 2 审核中 3审核通过
 	String truename;
 	String certtype;
@@ -42,6 +53,7 @@
 	/**
 	 * Sets every field except __loginRandomcode. Fifteen of the eighteen arguments are Strings, so
 	 * any two passed in the wrong order still compile and end up in each other's fields.
+	 * grantcount and certstatus are corrected in the same way as in their setters.
 	 */
 	public LoginInfoBean(String userId, String topicname, String username,
 			int sex, String city, String birthday, String address,
@@ -63,8 +75,8 @@
 		this.userlocknine = userlocknine;
 		this.userlockpwd = userlockpwd;
 		this.simcardno = simcardno;
-		this.grantcount = grantcount;
-		this.certstatus = certstatus;
+		this.grantcount = checkedGrantcount(grantcount);
+		this.certstatus = checkedCertstatus(certstatus);
 		this.truename = truename;
 		this.certtype = certtype;
 	}
@@ -155,14 +167,37 @@
 	public int getGrantcount() {
 		return grantcount;
 	}
+	/**
+	 * A negative number is stored as 0; no exception is thrown.
+	 */
 	public void setGrantcount(int grantcount) {
-		this.grantcount = grantcount;
+		this.grantcount = checkedGrantcount(grantcount);
 	}
 	public int getCertstatus() {
 		return certstatus;
 	}
+	/**
+	 * A number outside 0 to 3 is stored as 0, even if a valid status was held before; no
+	 * exception is thrown.
+	 */
 	public void setCertstatus(int certstatus) {
-		this.certstatus = certstatus;
+		this.certstatus = checkedCertstatus(certstatus);
+	}
+	private static int checkedGrantcount(int grantcount) {
+		if (grantcount < 0) {
+			return 0;
+		}
+		return grantcount;
+	}
+	/**
+	 * Unknown states are not moved to the nearest listed one, because a number above 3 would
+	 * then read as approved.
+	 */
+	private static int checkedCertstatus(int certstatus) {
+		if (certstatus < CERTSTATUS_NOT_APPLIED || certstatus > CERTSTATUS_APPROVED) {
+			return CERTSTATUS_NOT_APPLIED;
+		}
+		return certstatus;
 	}
 	public String getTruename() {
 		return truename;
